The shop map screen fails quietly. If the map never finishes loading, its style is rejected, the shop has missing or impossible coordinates, or a marker tap cannot open the maps app, the device log says nothing, so a blank map, a pin in the ocean and a dead tap cannot be explained afterwards. Please make the screen leave enough in the log to tell these cases apart, including how long the map took, whether the camera reached the shop and why the maps app did not open. What the user sees and can do must stay exactly as it is.

This screen is a chain of steps that each have a quiet way of going wrong. It asks for a map, waits for it, styles it, drops a marker, moves the camera and, on a tap, tries to hand over to another app. None of the lines I am about to touch writes anything to the log, so a support question about this screen has to be answered by guessing which link broke.

The first gap is the wait between getMapAsync and onMapReady. The call returns at once, and the callback comes later or, when Play services is missing on the device, possibly not at all. I want one line when the map is requested and one when it arrives. A request with no matching arrival then says the map never came, which no single message in onMapReady can say. Since I have both ends, I also record the elapsed time, so a slow map and an absent one look different.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the map is loading and would then give nonsense, even a negative wait. The start value sits in a field on the activity, set just before the request. A recreated activity runs onCreate again and gets its own value, so the two ends always belong together.

The second gap is the style. setMapStyle returns a boolean, and the present line throws it away. False means the style was not accepted and the previous one stays, so the user simply gets a plainer map. I keep the result and warn when it is false. I do not wrap the call in a catch: a missing raw resource raises an exception today, and that is loud enough already. Swallowing it would change behaviour, which a diagnostics change has no business doing.

The third gap is the most deceptive one. LatLng does not reject impossible values: it clamps the latitude to the range from -90 to 90 and wraps the longitude around the globe. Take a shop with latitude 95.0 and longitude 10.0. Under the present lines the marker lands at 90.0,10.0 and nothing records that the data was wrong. Under the new lines the marker lands in the same spot, but a warning gives the shop name, the 95.0,10.0 that came in and the 90.0,10.0 that is shown.

I detect this by comparing the finished LatLng with the values it was built from, instead of writing my own range checks. The library already decides what is in range, and a second copy of its bounds could drift or get an edge wrong. The comparison also catches NaN, because NaN is never equal to itself. One harmless oddity is a longitude of exactly 180.0, which LatLng turns into -180.0: the place is the same, yet the warning appears. For a log line I accept that.

A shop at 0.0,0.0 is a separate case, because those values are perfectly legal and the comparison passes. They are also what unset numeric fields hold, and a real shop in the open Atlantic is not plausible. Today such a shop yields a confident close-up of empty water. I give it its own warning, worded as probably not set, since the code cannot prove it. Swapped coordinates that both stay in range remain undetected, and I see no honest way to spot them here.

Then there is the camera. The one-argument animateCamera reports nothing about its outcome, whereas the overload that takes a CancelableCallback tells me whether the move finished or was interrupted. The target and the zoom of 17.0 remain as they are, and the callback bodies only log. That separates a user who dragged the map away during the animation from a camera that arrived at a badly placed shop. Both are normal events, so they go out at debug level.

The last gap is the marker tap. When resolveActivity gives null, the present code skips startActivity and returns false, so only the default marker behaviour runs and the reason is lost. I add an else branch that warns. Saying merely that the intent did not resolve would be weak, though, because several quite different situations end there, and each calls for a different remedy.

So on that path I ask the package manager about the maps package itself. If it is known and enabled, the app is there but does not accept the link. If it is known and disabled, the user has switched it off. If the lookup throws NameNotFoundException, it is either not installed or hidden from this app by the package visibility rules of newer Android versions. I cannot tell those last two apart, so the message names both. On a phone without the maps app, a tap that now leaves no trace would log that the package is not installed or not visible to this app.

I considered querying the package up front and using the answer to decide whether to start the intent. That would replace the resolveActivity condition with a different one and could alter when the app opens. Keeping the condition as it stands and asking only after it has failed leaves the tap's outcome alone and adds no work on the successful path. The package name is now needed in more than one place, so it becomes a constant, and the method comment, which says that nothing happens without the app, has to mention the log.

Normal progress uses debug level and the real anomalies use warning, all under one tag, so the screen can be filtered on its own. Besides the load time and the state of the maps app, the messages carry only the shop's name and position, and nothing about the user. ShopDetailsActivity starts this activity with an ordinary intent and the analytics helper only checks its type, so neither should notice anything: no public signature moves, and the tap handler still returns false.

A test should pin down the coordinate check first: 95.0,10.0 warns with both pairs, 0.0,0.0 gives the other warning, and an ordinary pair such as 48.2,16.4 gives none, with the marker placed in every case. Next comes the tap, with the maps package absent, disabled and working: the first two must start nothing and log different reasons, and the third must still start the intent. A rejected style should warn and still go on to show the shop.

@@ -7,8 +7,12 @@
 package com.velrelin.carlo.views.CarloUser;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,9 @@
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "MapActivity";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Set by showShopLocation to the single marker for the shop.
      */
@@ -44,6 +51,11 @@
     private GoogleMap googleMap;
 
     BusinessInfo shop;
+
+    /**
+     * When onCreate asked for the map, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long mapRequestedAt;
 
 
     @Override
@@ -62,6 +74,9 @@
 
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        // A request in the log without a later "Map ready" line means that the map never arrived.
+        mapRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map requested for shop \"" + shop.getBusinessName() + "\"");
         // The map loads in the background and calls onMapReady on this activity when it is ready.
         mapFragment.getMapAsync(this);
 
@@ -72,7 +87,11 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+        Log.d(TAG, "Map ready after " + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms");
+        boolean styleApplied = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+        if (!styleApplied) {
+            Log.w(TAG, "Map style was rejected, the previous style stays in place");
+        }
         showShopLocation(shop);
     }
 
@@ -97,28 +116,69 @@
 
     public void showShopLocation(BusinessInfo shopInfo) {
         LatLng shopLocation = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
+        logSuspiciousLocation(shopInfo, shopLocation);
         selectedMarker = googleMap.addMarker(new MarkerOptions().position(shopLocation).title(shopInfo.getBusinessName()));
         selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(2131231260));
         // Centres the camera on the shop at zoom level 17 with an animation rather than a jump.
         final CameraUpdate shopLocationUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude()), 17.0F);
-        googleMap.animateCamera(shopLocationUpdate);
+        googleMap.animateCamera(shopLocationUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "Camera reached the shop at " + shopLocation.latitude + "," + shopLocation.longitude);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Camera move to the shop was interrupted");
+            }
+        });
         googleMap.setOnMarkerClickListener((marker) -> openInMaps(shopInfo, marker));
     }
 
     /**
      * Builds a maps query from the marker position plus a label with the shop name, and restricts
-     * it to the Google Maps package. It starts only if that app resolves, so nothing happens
-     * without it. Returning false lets the map's default marker behavior, the info window and
+     * it to the Google Maps package. It starts only if that app resolves. Without it nothing is
+     * started and the reason is logged.
+     * Returning false lets the map's default marker behavior, the info window and
      * centering, still run.
      */
     private boolean openInMaps(BusinessInfo shopInfo, Marker marker) {
         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + " ( Nimbus: " + shopInfo.getBusinessName() + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(MAPS_PACKAGE);
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "Opening the shop in " + MAPS_PACKAGE);
             startActivity(mapIntent);
+        } else {
+            Log.w(TAG, "Marker tapped but the shop cannot be opened: " + describeMapsApp());
         }
         return false;
+    }
+
+    /**
+     * LatLng clamps the latitude and wraps the longitude without complaint, so bad shop data still
+     * gives a marker that looks valid. This only logs, the marker is placed either way.
+     */
+    private void logSuspiciousLocation(BusinessInfo shopInfo, LatLng shopLocation) {
+        if (shopLocation.latitude != shopInfo.getLatitude() || shopLocation.longitude != shopInfo.getLongitude()) {
+            Log.w(TAG, "Shop \"" + shopInfo.getBusinessName() + "\" has coordinates outside the map range: "
+                    + shopInfo.getLatitude() + "," + shopInfo.getLongitude()
+                    + ", shown at " + shopLocation.latitude + "," + shopLocation.longitude);
+        } else if (shopLocation.latitude == 0 && shopLocation.longitude == 0) {
+            Log.w(TAG, "Shop \"" + shopInfo.getBusinessName() + "\" is at 0,0, its coordinates are probably not set");
+        }
+    }
+
+    /**
+     * Says for the log why the maps app did not resolve.
+     */
+    private String describeMapsApp() {
+        try {
+            ApplicationInfo mapsApp = getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0);
+            return MAPS_PACKAGE + (mapsApp.enabled ? " is installed but does not accept the link" : " is installed but disabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            return MAPS_PACKAGE + " is not installed or not visible to this app";
+        }
     }
 
     @Override
